The banner's indicator dots only appear if the dot container is set before the data. When `setCircleSelect` is called after `setDataList`, the container stays empty until the data is set again. Replacing the container leaves the old dots behind in the previous one, and a position selected while there is no container is forgotten.

The dots should match the current data and the selected position whichever order the calls come in. A container that is replaced, or given up by passing null, should lose the banner's dots. Behaviour with the container set first must stay as it is.

The dot row is built in only one place today, inside `setDataList`. That method clears `circleSelect`, loops from 1 to `originSize`, and adds one `ImageView` per pass if a container is present. `setCircleSelect` merely stores the reference. So the dots are a side effect of the data arriving, and a container that arrives later gets nothing.

The call order matters because the adapter is easy to reach. `BannerView` exposes it as an open, lazily created `mBannerAdapter`, so a subclass or a screen can probably call these methods in any order. Nothing in the signature of `setCircleSelect` suggests that it has to come first, and the failure is silent: the pages work and the row is just empty.

Take three items A, B and C, with `setDataList` called first and `setCircleSelect(row)` second. Today `bannerUrls` holds C, A, B, C, A, the loop runs three times without adding anything, and `row` ends with no children. A later `setCircleSelectPosition(1)` finds no child at index 1 and paints nothing. With the new behaviour, `setCircleSelect(row)` sees that data is present, puts three dots into `row` and paints the one at index 0 as selected.

The selected index has the same dependency. `setCircleSelectPosition` does all its work inside `circleSelect?.let`, including the assignment to `lastSelect`. If the banner moves to index 2 while there is no container, `lastSelect` stays at 0. Building dots late would then highlight the first dot while the third page is on screen. The assignment therefore has to happen whether or not there is a container, with only the painting being conditional.

This also matters for `setDataList`, which ends by calling `setCircleSelectPosition(0)`. Once the index is recorded without a container, that call also resets a remembered index from the previous data. For example, index 2 of a three-item list goes back to 0 when a two-item list replaces it, so a container set afterwards cannot be asked to highlight a dot that does not exist.

To build the row from two places, I move the loop into a private `rebuildDots` and the view construction into `createDot`. Both `setDataList` and `setCircleSelect` then produce identical dots, with the same background, size and start margin as today. The alternative is to copy the loop into `setCircleSelect`, but two copies of the layout numbers would drift apart. Another option is to have `setCircleSelect` keep the last list and call `setDataList` again, but that would reset the index to 0 and rebind every page just to draw a few dots.

`rebuildDots` needs the number of dots after `setDataList` has returned, so the local `originSize` is no longer enough. I derive the count from `bannerUrls` instead of storing a second number. Padding adds exactly two entries when there is more than one item, so five entries give three dots. A single item stays unpadded and gives zero, as does an empty list. This matches the present `urls.size > 1` condition and cannot get out of step with the data.

Replacing a container needs care on the old side as well. Today, switching from one row to another leaves the old row showing dots that never change again. I want those dots gone, but calling `removeAllViews` on a container that is being given up is too blunt, because another adapter may already have filled it. So the adapter remembers the views it created in `dotViews` and removes only those. If one of them has already left the container, `removeView` finds no such child and leaves the others alone.

Passing null becomes a clean way to detach: the dots disappear from the old container, `dotViews` is emptied, and the index keeps following the banner. Passing the container that is already in use returns early, so repeated calls still have no effect. A caller can notice two differences here: a container given up no longer keeps its stale dots, and `lastSelect` now moves even while no container is set. Both follow directly from the wanted behaviour.

One case should deliberately stay as it is. If the container is set before any data, `setCircleSelect` does not touch the children that the container already has, and the first `setDataList` clears them. I keep that by rebuilding from `setCircleSelect` only when `bannerUrls` is not empty. When there is data, the new container is cleared first, exactly as `setDataList` does, because `setCircleSelectPosition` looks dots up by child index and a leftover child would shift every index.

With the container first and three items second, the result does not change. `rebuildDots` clears the row and adds three unselected dots, and `setCircleSelectPosition(0)` then paints index 0 as selected and resets the old index if it differs. In `setCircleSelect` the final call passes `lastSelect` itself, so the two positions are equal and only the selected drawable is applied. No dot has to be unpainted there, since all of them are new.

The signatures of the public methods and the constructor stay as they are, so `BannerAdapter<BEAN>(context)` compiles as before. `lastSelect` also remains a public `var`, because other code may read or write it. The header comment should mention that the order of the calls no longer matters, since it currently describes the dots only in terms of `setDataList`.

A test should run both orders with three items and compare the rows: three children, with index 0 selected. It should select index 2 without a container, attach one and expect the third dot to be highlighted. It should also move from one row to another and check that the first row loses its dots while an unrelated child added afterwards survives. Finally, a single item should give an empty row in either order, and a container set before any data should keep its own children until `setDataList` runs.

@@ -3,7 +3,9 @@
  * it. `setDataList` pads the data with a copy of the last item in front and a copy of the first at
  * the end. It rebuilds one dot per real item inside the container given to `setCircleSelect`, then
  * highlights the first dot. The owning view maps pager positions back to dot indexes and calls
- * `setCircleSelectPosition`. That method keeps the index of the highlighted dot in `lastSelect`.
+ * `setCircleSelectPosition`. That method keeps the index of the highlighted dot in `lastSelect`,
+ * even while there is no container. The container may therefore be set before or after the data, or
+ * be replaced later: its dots always follow the current data and index.
  * Clicks hand the bound bean to the listener set through `setClickListener`.
  */
 package com.garmedex.common.widget.banner
@@ -32,6 +34,13 @@
     private val bannerUrls = mutableListOf<BEAN>()
     private var function: ((BEAN) -> Unit)? = null
     private var circleSelect: LinearLayout? = null
+    // The dots this adapter put into circleSelect, so that only these are removed from a container
+    // that is given up.
+    private val dotViews = mutableListOf<ImageView>()
+    // Padding adds two entries as soon as there is more than one item, and a single item gets no
+    // dot, so the count follows from the padded list.
+    private val dotCount: Int
+        get() = if (bannerUrls.size > 1) bannerUrls.size - 2 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -62,7 +71,6 @@
     fun setDataList(urls: MutableList<BEAN>?) {
         if (urls == null) return
 
-        val originSize = urls.size
         bannerUrls.clear()
         bannerUrls.addAll(urls)
         // For example, A,B,C becomes C,A,B,C,A, giving five pages and three dots. A single item
@@ -72,25 +80,36 @@
             bannerUrls.add(0, urls[urls.size - 1])
         }
         //重置底部的进度条数量
-        circleSelect?.removeAllViews()
-        // Without a dot container the loop still runs but adds nothing.
-        if (urls.size > 1) {
-            for (i in 1..originSize) {
-                circleSelect?.let {
-                    val view = ImageView(context)
-                    view.background = ContextCompat.getDrawable(view.context, R.drawable.banner_viewpager_circle_bg)
-                    val layoutParams =
-                        LinearLayout.LayoutParams(getDp(5), getDp(5))
-                    layoutParams.marginStart = getDp(6)
-                    view.layoutParams = layoutParams
-                    it.addView(view)
-                }
-            }
-        }
+        rebuildDots()
         // All dots are new here, so resetting the old `lastSelect` index touches an unselected dot
         // or no child at all.
         setCircleSelectPosition(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the current container with unselected dots for the current data. The caller
+     * highlights one afterwards. Without a container there is nothing to draw.
+     */
+    private fun rebuildDots() {
+        dotViews.clear()
+        val container = circleSelect ?: return
+        // Dots are looked up by child index, so nothing else may stay in the container.
+        container.removeAllViews()
+        repeat(dotCount) {
+            val dot = createDot()
+            dotViews.add(dot)
+            container.addView(dot)
+        }
+    }
+
+    private fun createDot(): ImageView {
+        val view = ImageView(context)
+        view.background = ContextCompat.getDrawable(view.context, R.drawable.banner_viewpager_circle_bg)
+        val layoutParams = LinearLayout.LayoutParams(getDp(5), getDp(5))
+        layoutParams.marginStart = getDp(6)
+        view.layoutParams = layoutParams
+        return view
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,8 +123,20 @@
         this.function = function
     }
 
+    /**
+     * Sets the container for the dots, before or after the data. The previous container loses the
+     * dots of this adapter; null only detaches.
+     */
     fun setCircleSelect(circleSelect: LinearLayout?) {
+        val previous = this.circleSelect
+        if (previous === circleSelect) return
+
+        dotViews.forEach { previous?.removeView(it) }
         this.circleSelect = circleSelect
+        // Before any data arrives the container keeps its own children; setDataList clears them.
+        if (bannerUrls.isEmpty()) return
+        rebuildDots()
+        setCircleSelectPosition(lastSelect)
     }
 
     /**
@@ -113,15 +144,14 @@
      */
     var lastSelect = 0
     fun setCircleSelectPosition(position: Int) {
-        circleSelect?.let {
-            it.getChildAt(position)?.background =
-                ContextCompat.getDrawable(context, R.drawable.banner_viewpager_circle_select_bg)
-            // When the same position is selected again, only the selected drawable is reapplied.
-            if (lastSelect != position) {
-                it.getChildAt(lastSelect)?.background =
-                    ContextCompat.getDrawable(context, R.drawable.banner_viewpager_circle_bg)
-                lastSelect = position
-            }
+        circleSelect?.getChildAt(position)?.background =
+            ContextCompat.getDrawable(context, R.drawable.banner_viewpager_circle_select_bg)
+        // When the same position is selected again, only the selected drawable is reapplied.
+        if (lastSelect != position) {
+            circleSelect?.getChildAt(lastSelect)?.background =
+                ContextCompat.getDrawable(context, R.drawable.banner_viewpager_circle_bg)
+            // Recorded without a container too, so that one set later highlights the right dot.
+            lastSelect = position
         }
     }
 
